The settings screen makes auto-completion depend on word prediction, but nothing shows that. While prediction is off, the auto-completion row looks exactly like the other rows, and users only learn it is unavailable from a toast after tapping it. The row should look visibly dimmed whenever prediction is off, and return to normal as soon as prediction is turned on. This should hold both on screen start and after every change.

Auto-completion is tied to prediction in two places. In onCheckedChanged, switching auto-completion on while the prediction switch is unchecked is refused: the switch is unchecked again and a toast is shown. In onClick, a tap on the auto-completion row while prediction is off only shows a toast. Both rules are correct, but the row itself never changes appearance, so the dependency is invisible until the user hits it. The activity already owns the prediction state and the auto-completion row, so it is the natural place to reflect that state visually.

I will add a small helper that takes whether prediction is enabled, looks up autocompletion_layout through findCachedView, and sets its alpha to full or to a dimmed constant. I prefer alpha over setEnabled on the row or the switch. Disabling the row would stop onClick from firing, and that would remove the explanatory toast that tells users why nothing happens. Disabling the switch would bypass the existing refusal logic in onCheckedChanged, which I want to keep as the single authority. Dimming only changes the look and leaves every current code path intact. The switch probably sits inside the row layout, so it is dimmed along with the label.

The helper must run at two moments. The first is in the prediction branch of onCheckedChanged, right after the settings-changed flag is stored and before the early return. That way both the path where auto-completion is unchecked and the path where it gets switched off are covered, and isChecked there is already the new prediction state. Row taps on prediction go through setChecked and land in that same callback, so onClick needs nothing extra. The second moment is at the end of restoreCheckboxStates. That call is needed because setChecked only fires the callback when the state actually changes. If prediction is stored false, the switch stays unchecked, no callback runs, and without the explicit call the row would stay at full opacity on screen start. I pass predictionCheckbox.isChecked() there, which by then holds the restored value.

Here are two examples. Prediction is stored false and auto-completion false. Today the screen opens with all rows looking the same, and a tap on the auto-completion row shows autocompletion_erro. With the change, the row opens at alpha 0.5 and the same tap still shows the same toast. Then the user taps the prediction row: onCheckedChanged runs with isChecked true, stores prefPrediction true, and the row returns to alpha 1. If the user later switches prediction off while auto-completion is on, the callback dims the row first, and the existing code then unchecks auto-completion and stores prefAutoComplate false as before.

Stored values, toasts and the settings-changed flag behave exactly as they do now. A test should check the row alpha after restore with prediction both false and true, and after toggling prediction in each direction.

@@ -76,6 +76,23 @@
         // and shows a toast.
         SwitchCompat autoCompletionCheckbox = (SwitchCompat) findCachedView(R.id.autocompletion_checkbox);
         autoCompletionCheckbox.setChecked(PreferenceStore.getInstance(this).getBoolean("prefAutoComplate"));
+        // setChecked fires no callback when prediction stays unchecked, so the row state is set here
+        updateAutoCompletionAvailability(predictionCheckbox.isChecked());
+    }
+
+    /**
+     * Alpha applied to the auto-completion row while prediction is off.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Dims the auto-completion row while prediction is off, since auto-completion cannot be turned
+     * on then, and shows it at full opacity otherwise. The row stays clickable, so a tap still
+     * explains the refusal with a toast.
+     */
+    private final void updateAutoCompletionAvailability(boolean predictionEnabled) {
+        LinearLayout autocompletion_layout = (LinearLayout) findCachedView(R.id.autocompletion_layout);
+        autocompletion_layout.setAlpha(predictionEnabled ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
@@ -191,6 +208,8 @@
                     }
                 } else {
                     PreferenceStore.getInstance(this).putBoolean(AppConstantsKt.getSettingsChangedKey(), true);
+                    // Reflect the new prediction state on the auto-completion row before either path below
+                    updateAutoCompletionAvailability(isChecked);
                     if (!((SwitchCompat) findCachedView(R.id.autocompletion_checkbox)).isChecked()) {
                         PreferenceStore.getInstance(this).putBoolean("prefPrediction", isChecked);
                         return;
